When the device login layout has a view of the wrong class under one of the five required IDs, binding fails with a bare ClassCastException from the runtime. It says which classes clashed but not which ID, so in a layout with several TextViews the culprit has to be hunted down by hand. A root that is not a SingleTouchLinearLayout fails the same way. A missing view is already reported by its resource name. A mistyped view or root should be reported just as clearly, naming the ID and the expected and actual classes. Exception types and the order of checks stay as they are.

bind walks the five required IDs in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView, CYEditText, Button or ScrollView. A null result breaks out of the block. The resource name of the absent ID is then looked up and thrown in a NullPointerException that begins "Missing required view with ID: ". So a missing view is well covered.

A view that is present but of the wrong class is not. findChildViewById is generic in its return type, so the cast to the expected class happens silently when the result is assigned to the local. If cy__login_button sits on a plain TextView in some layout variant, the assignment to Button throws a ClassCastException generated by the runtime. That message names the two classes and nothing else. It gives no resource ID, and with two TextViews and an EditText nearby the message alone does not say which entry in the XML is wrong. The root has the same weakness: the final constructor call casts rootView to SingleTouchLinearLayout. The comment above it already admits that this throws ClassCastException even when all five children exist, again with only the runtime's wording.

I want both failures to carry the same detail the missing-view path gives. That means the resource name from getResources().getResourceName(id), plus the expected and actual class names. I want to keep the exception type as ClassCastException so that any code catching it today still does. I also want to keep the order of checks exactly as it is. Today a missing earlier child is reported before a mistyped later one, and every child problem is reported before a root problem. Only the message text should change.

For the children, the cleanest shape is a small private generic helper that takes the root, the ID and the expected Class. It looks the child up as a plain View and returns null when nothing carries the ID, so the existing null check and break missingId keep working untouched. When the view exists but type.isInstance fails, it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(child). Each of the five lookups then becomes a call to this helper with TextView.class, CYEditText.class, Button.class or ScrollView.class. The local variable types stay the same, so the constructor call needs no change.

I considered expanding the checks inline, with a View local and an instanceof test per child. That would add five nearly identical stanzas to a method that already repeats its pattern five times. The helper keeps each lookup to one line, in the same rhythm as today. Throwing from inside the helper rather than breaking out of the block is deliberate. The code after the block only knows how to report a missing ID with a NullPointerException, and folding a type error into it would change the exception type.

For the root, I check rootView instanceof SingleTouchLinearLayout just before the return, inside the block. It therefore runs only after all five children resolved, which matches today's ordering. On failure it throws a ClassCastException naming SingleTouchLinearLayout and rootView.getClass().getName(). The existing cast in the constructor call stays, now guaranteed to succeed. The comment that says the cast throws needs rewording, because the throw now comes from the explicit check.

Two worked cases. Take a layout where cy__login_button is a TextView and everything else is correct. Today the assignment throws a runtime ClassCastException about TextView and Button, with no ID. With the helper, the message reads "View with ID: " followed by the resource name ending in id/cy__login_button, then " must be a android.widget.Button but was android.widget.TextView". Now take a layout whose root is a FrameLayout but whose five children all match. Today the constructor cast throws the runtime's message. After the change, the explicit check throws a ClassCastException whose message names SingleTouchLinearLayout as required and android.widget.FrameLayout as found.

Some behaviour must stay exactly as it is. A missing child still reaches the NullPointerException path with id left on the absent ID, because the helper returns null and the existing check breaks out. A subclass still passes: a Button under cy__api_server_information satisfies TextView.class.isInstance, just as the assignment accepted it before. The ScrollView is still not checked for containing the other views. For a correct layout, both inflate overloads and the activity that inflates with the decor view as parent get the same binding as today.

The header comment and the comment above the lookups describe only the missing-view failure, so they need to mention the class checks as well. The labeled-block comment stays true, since a break still means a missing ID.

A test should pin down four things. A layout missing cy__login_button still throws NullPointerException with the existing message. A layout with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children throws ClassCastException naming both root classes. A layout with a missing earlier child and a wrong root reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds the device login screen. inflate builds cy__activity_device_login, and bind resolves five
  * required children beneath a SingleTouchLinearLayout root, throwing on the first one that is
- * absent. The one-argument inflate overload returns a detached tree for callers that attach it
- * themselves.
+ * absent or of the wrong view class. A root of the wrong class is reported the same way, by
+ * class name, once all five children are found. The one-argument inflate overload returns a
+ * detached tree for callers that attach it themselves.
  */
 package com.telvarix.android.core.databinding;
 
@@ -83,25 +84,26 @@
 
   @NonNull
   public static DeviceLoginBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource name,
+    // and the first one of the wrong class fails with a ClassCastException naming the same resource.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path, with id left on
     // the ID that was not found.
     missingId: {
       id = R.id.cy__api_server_information;
-      TextView apiServerInformation = ViewBindings.findChildViewById(rootView, id);
+      TextView apiServerInformation = findRequiredChild(rootView, id, TextView.class);
       if (apiServerInformation == null) {
         break missingId;
       }
 
       id = R.id.cy__login_authentication_code;
-      CYEditText authenticationCode = ViewBindings.findChildViewById(rootView, id);
+      CYEditText authenticationCode = findRequiredChild(rootView, id, CYEditText.class);
       if (authenticationCode == null) {
         break missingId;
       }
 
       id = R.id.cy__login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = findRequiredChild(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
@@ -109,19 +111,24 @@
       id = R.id.cy__scroll_view;
       // The ScrollView is bound like any other child; bind does not check that the other views sit
       // inside it.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findRequiredChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.cy__version_information;
-      TextView versionInformation = ViewBindings.findChildViewById(rootView, id);
+      TextView versionInformation = findRequiredChild(rootView, id, TextView.class);
       if (versionInformation == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a SingleTouchLinearLayout, even when
-      // all five children exist.
+      // The root class is checked only once all five children exist, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof SingleTouchLinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(SingleTouchLinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceLoginBinding((SingleTouchLinearLayout) rootView, apiServerInformation,
           authenticationCode, loginButton, scrollView, versionInformation);
     }
@@ -129,4 +136,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries the ID, so
+   * bind can report it as missing; throws ClassCastException naming the ID when the view exists
+   * but is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(childId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
